Once the location button has moved the map to the user's position, there is no way back to the route or the searched stations. Today every further press only recenters on the user again. To see the route again, the user has to pan and pinch around by hand, which is awkward when comparing where they stand with where the line runs.

Pressing the location button again, after it has centered on the user, should return to the same view of all route or station points that the map shows after loading. That return should not depend on network or location access.

The location button today checks the network first. It then reads the stored latitude preference, and if location access looks enabled it sets isRequestLoc and asks the location client for a fix. When the next fix arrives, MyLocationListener animates to that position at zoom 18 and clears isRequestLoc. Nothing in that flow ever leads back to the route. Apart from the zoomToSpan calls in the add*Overlay methods, the only place that frames the collected points is onMapLoaded. It builds a LatLngBounds from latLngs, sets the map status to those bounds and then zooms to 15, and it runs only once, when the map first loads.

So the information needed for a "back to overview" action already exists. latLngs holds every way point of the chosen route, or every searched station, because the add*Overlay methods fill it before the map finishes loading. The missing piece is a trigger and a reusable framing step. I will move the bounds-and-zoom code out of onMapLoaded into a small method, showOverview. onMapLoaded calls it exactly where the code stood, just before re-applying the traffic flag. The load-time result stays the same: centered on the bounds of all points, then zoom 15.

For the trigger I am reusing the location button rather than adding a new control. A new button would need a view in the layout, and this change should stay inside the activity. The location button is also the natural place for it, since it is the action that took the user away from the route. The button becomes a toggle. A new field, isShowingMyLocation, becomes true in the listener at the moment a requested fix recenters the camera, inside the same isRequestLoc branch that does the animation. On the next press, locationBtn sees the flag, clears it, calls showOverview and returns. A third press then locates again as before.

The overview check sits at the very top of locationBtn, before the network test and the preference test. Returning to points that are already in memory needs neither. Without this ordering, a user who has lost connectivity could not get back to the route, which is exactly the situation in which a plain overview is most useful. The existing network and permission toasts still appear unchanged for real location requests.

I also guard the toggle with a check that latLngs is not empty. With a type extra that matches none of the four cases, nothing is drawn and latLngs stays empty, so there is no overview to return to. In that case the press falls through to the normal location request, as it does today. I deliberately do not put the empty check inside showOverview. onMapLoaded has always built bounds from whatever latLngs held, empty or not, and changing that load-time path is not part of this task. The comment on showOverview says that callers other than onMapLoaded check for emptiness first.

Take a walking route whose steps put, say, a few dozen points into latLngs. Today the sequence is: load, press location, fix arrives, camera at the user at zoom 18. A second press goes through the network check and the preference check, then calls requestLocation, and the next fix lands on the user again at zoom 18. With the change, the first press behaves identically and sets isShowingMyLocation to true when the fix animates the camera. The second press skips the network and preference checks, resets the flag, and sets the map status to the centre of the route's bounds at zoom 15, the same framing as after loading. A third press is once more a location request.

Now take an unknown type where latLngs is empty. Today a press after a fix requests location again. With the change, the condition isShowingMyLocation && !latLngs.isEmpty() is false, so the press still requests location. Nothing changes there.

One tradeoff is that the flag does not notice manual panning. If the user is centered on themselves, pans away and presses the button, they get the overview rather than a fresh recentering. One more press locates them again. Telling gesture-driven status changes from programmatic ones is not reliable through the status-change callbacks this activity implements, since onMapStatusChangeStart fires for animations too. Strict alternation is predictable, so I prefer it. The periodic ten-second fixes never set the flag, because it is set only inside the isRequestLoc branch. Background updates therefore cannot silently arm the toggle.

Several comments have to follow the behaviour. The class header describes the location button only as flipping a flag, so I add that it now also brings back the overview once the map has been centered on the user. The latLngs field comment says it is read by onMapLoaded, and it is now read through showOverview from both places. The comment in the listener's isRequestLoc branch gains a note that the fix arms the return to the overview. The zoom buttons need nothing new. setMapStatus in showOverview ends in the same status-change callback that refreshes them, as it did when this code lived in onMapLoaded.

A test should pin down four things. A press before any fix goes straight to the network and preference checks. After a requested fix with non-empty latLngs, the next press frames the points at zoom 15 without touching the location client or requiring network, and it clears the flag. The press after that requests location again. With empty latLngs, every press keeps requesting location exactly as before.

@@ -5,7 +5,8 @@
  * copies every point into latLngs. onMapLoaded later fits the camera to whatever latLngs holds at
  * that moment. Map status callbacks keep the zoom buttons within the map's range, and the
  * location, traffic and map-type buttons flip flags that the location listener and load callback
- * read.
+ * read. Once a requested fix has centered the map on the user, the location button brings back
+ * the same overview of all points that onMapLoaded shows.
  */
 package com.dratatix.dl.zhidabus.ui.activity;
 
@@ -95,8 +96,12 @@
 	private boolean isRequestLoc = false;// 是否请求定位
 	private boolean isTrafficEnabled = false;// 是否是交通图模式
 	private boolean isZoomButtonClicked = false;// 缩放按钮是否被按下
-	// Filled by the add*Overlay methods and read by onMapLoaded to build the initial bounds.
+	// Filled by the add*Overlay methods and read by showOverview, both for the initial bounds in
+	// onMapLoaded and when locationBtn returns from the user's position.
 	private List<LatLng> latLngs =new ArrayList<>();// 所有坐标点
+	// True once a requested fix has centered the camera on the user; the next locationBtn press
+	// then returns to the overview instead of locating again.
+	private boolean isShowingMyLocation = false;
 	
 	@AfterViews
 	void afterViews() {
@@ -277,6 +282,13 @@
 	 */
 	@Click
 	void locationBtn(){
+		// A second press after the camera has moved to the user goes back to the route or
+		// stations. This needs neither network nor location access, so it comes first.
+		if (isShowingMyLocation && !latLngs.isEmpty()) {
+			isShowingMyLocation=false;
+			showOverview();
+			return;
+		}
 		if (!AndroidUtil.isNetworkConnected(this)) {
 			ToastUtil.showShort("网络异常");
 			return;
@@ -382,6 +394,8 @@
 				// keeps later 10 second updates from moving the camera.
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCurrentLocation, 18.0f));
 				isRequestLoc=false;
+				// Arms locationBtn so its next press returns to the overview.
+				isShowingMyLocation=true;
 			}
 		}
 	}
@@ -411,7 +425,18 @@
 	@Override
 	public void onMapLoaded() {
 		stopProgressDialog();
-		// Fits the camera to all collected points, then sets the zoom to 15.
+		showOverview();
+		
+		// Applies whatever traffic state the flag holds at load time.
+		mBaiduMap.setTrafficEnabled(isTrafficEnabled);
+	}
+	
+	/**
+	 * 显示全部覆盖物
+	 */
+	void showOverview(){
+		// Fits the camera to all collected points, then sets the zoom to 15. Callers other than
+		// onMapLoaded check first that latLngs is not empty.
 		LatLngBounds.Builder builder=new LatLngBounds.Builder();
 		for (LatLng latLng : latLngs) {
 			builder.include(latLng);
@@ -419,9 +444,6 @@
 		LatLngBounds bounds=builder.build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-		
-		// Applies whatever traffic state the flag holds at load time.
-		mBaiduMap.setTrafficEnabled(isTrafficEnabled);
 	}
 
 	@Override
